The `ad_ratio` value in the store config only understands three proportions: 16:9, 9:16 and 1:1. A value such as `ratio_4_3` or `ratio_1.91_1` is silently ignored, so every new cover shape needs an app release. Accept any `ratio_W_H` value, decimals included, within sensible limits: nothing flatter than 3:1, nothing narrower than 9:16, and nothing taller than wide for `union_song_playing`. Log refused values. A ratio must also take effect when an earlier `inherit_parent` left the cover with a fixed height. Values accepted today stay accepted, and so do the keywords.

The `ad_ratio` value passes through two gates today. `render` applies it only if the list that `ratioPositions` holds for the ad position contains the exact string, and `applyRatio` then matches that string again in a `when`. The only proportions known to either gate are `ratio_16_9`, `ratio_9_16` and `ratio_1_1`. Anything else fails the first gate without a trace in the log, although the value comes from a config map that is meant to steer the layout from outside the code.

Take `ratio_4_3` for `song_list`. The list holds `match_constraint` and the three fixed ratios, so `contains` returns false and the cover keeps its inflated size. To support it in the present structure I would add a constant, extend up to five lists and write another branch that differs from its neighbours only in the string `"h,4:3"`. The next shape would need the same again. The three existing ratio branches are already identical apart from that string.

There is a second weakness in the same branches. The `inherit_parent` branch writes a fixed pixel height and clears the ratio. The ratio branches write only the ratio and never touch the height. Each of them clones the current constraints first, so a fixed height written earlier survives. ConstraintLayout uses a ratio only when one dimension is `MATCH_CONSTRAINT`, as the present comment says, so whether the ratio shows at all then depends on the width.

`union_song_playing` is where this can happen, because its list takes both `inherit_parent` and two of the ratios. Suppose `inherit_parent` computes 276px, and the same view is later rendered with `ratio_16_9`. Under the present code the height stays at 276px and the ratio does not derive a new one. `AdManager2` builds a new renderer for each render and passes in its container, so the leftover state lives in the view and not in the renderer. Whether that container is really reused between ads probably depends on the screen, but the sizing code should not rely on a fresh one.

For the format I keep the spelling the config already uses, `ratio_` followed by width and height, and let both parts be whole or decimal numbers. Decimals matter because 1.91:1 is a common shape for ad images, and writing it as `ratio_191_100` is needlessly awkward. The pattern uses `[0-9]` and not `\d`, because the regex engine on Android can match non-ASCII digits with `\d`, and `toFloat` would throw on those. With ASCII digits only, every captured number parses.

Accepting any proportion at every position would be too loose. Today's lists carry a rule that has to survive: `union_song_playing` does not take `ratio_9_16`, while the other four positions do. I express this as a range of width divided by height. Four positions start at 9/16, which is 0.5625, and `union_song_playing` starts at 1, so a square is its tallest cover. This keeps the present refusal and extends it naturally to shapes such as 3:4.

The upper limit is a judgement. 16:9 is about 1.78 and is the widest shape accepted today, so the limit has to lie above that and leave room for 1.91:1 and 2:1. I choose 3:1 for all positions. At 320px wide that gives a cover about 107px tall, and anything flatter would leave little of the image to see. Without a limit, a typing mistake such as `ratio_160_9` would shrink the cover to a strip.

The range check also deals with the degenerate numbers, so the parser needs no special cases. `ratio_4_0` divides to infinity, which is above 3. `ratio_0_5` gives 0, which is below either lower bound. `ratio_0_0` gives NaN, and a range comparison with NaN is false. Float rounding is not a concern at the bounds that matter, because 9/16, 1 and 3 are all exact in binary.

Each position also has exactly one keyword: `inherit_parent` for `union_song_playing` and `match_constraint` for the rest. A small rule object holding that keyword and the range replaces the list of strings. `render` looks up the rule, parses the value and asks the rule whether it accepts the pair. I considered keeping the lists and checking proportions separately, but then the exclusion of `ratio_9_16` would be stated in one place and undermined in another.

The parsed proportion keeps its two numbers as text and computes the quotient only for the range check. The string given to ConstraintLayout is then built from the digits in the config. For `ratio_16_9` this produces `"h,16:9"`, exactly the literal used now, and the same holds for the other two fixed ratios. For `ratio_1.91_1` it produces `"h,1.91:1"`, and ConstraintLayout parses both sides of the colon as floats.

For the leftover height, the cure is that height and ratio are always written together. One helper clones the constraints, sets both properties on `nativeAdCover_container` and applies the result. `inherit_parent` passes its pixel height with no ratio, `match_constraint` passes `MATCH_CONSTRAINT` with no ratio, and a proportion passes `MATCH_CONSTRAINT` with its ratio string. In the earlier sequence the cover leaves its 276px and, at 320px wide, becomes 180px tall. I prefer this to having `inherit_parent` clean up after itself, since it cannot know what comes next. The helper also removes the repeated clone and apply calls, which is welcome but not the reason for it.

Some effects are visible from outside. A config that already holds a proportion ignored today, for example `ratio_2_1`, starts to take effect. A ratio also works on a cover whose layout declares some height other than `MATCH_CONSTRAINT`, where it may have been ineffective before. A value that the position refuses now leaves a debug line with the position and the value, because with an open format a silent refusal would be hard to diagnose from the config side. A position that has no rule still ignores the value quietly.

One ordering limit remains. The `inherit_parent` work is posted to the row, so if a ratio is rendered on the same view before that task runs, the task still fixes the height afterwards. That is how the posting works now, and cancelling it would need state kept on the view, which goes beyond what this needs.

Tests should pin the accepted set first. `ratio_16_9`, `ratio_9_16` and `ratio_1_1` give `"h,16:9"`, `"h,9:16"` and `"h,1:1"` for `song_list`, while `union_song_playing` still refuses `ratio_9_16` and `match_constraint`. `ratio_4_3` gives `"h,4:3"`, so a 320px wide cover is 240px tall. `ratio_3_1` is accepted and `ratio_3.1_1` is not, and `ratio_4_0`, `ratio_0_0` and `ratio_4` change nothing. One further case should give the cover a fixed height, render a ratio and check that the height constraint becomes `MATCH_CONSTRAINT`.

@@ -2,8 +2,9 @@
  * Changes the constraints of an already inflated native ad view from a per-store config map: where
  * the call-to-action row sits and how the cover image is sized. render looks up the ad's store in
  * customLayout, reads the "layout" and "ad_ratio" values, and applies each one only if the ad
- * position's allowed list holds it. Layout values go by position to a CTA-row variant or an exit
- * variant, and ratio values change the cover container's height or dimension ratio. Each change
+ * position accepts it. Layout values go by position to a CTA-row variant or an exit variant. An
+ * ad_ratio value is either a keyword or a ratio_W_H proportion within the position's range, and it
+ * sets the cover container's height and dimension ratio together. Each change
  * clones the ConstraintLayout's current constraints, edits them and applies them back, so edits
  * from earlier calls remain.
  */
@@ -30,16 +31,24 @@
     val adRatioKey = "ad_ratio"
 
     /**
-     * Values accepted for the layout and ad_ratio keys; a value matching none of them has no
-     * effect.
+     * Fixed values accepted for the layout and ad_ratio keys. ad_ratio also takes proportions in
+     * the form of ratioPattern; any other value has no effect.
      */
     private val ctaTop = "cta_top"
     private val ctaBottom = "cta_bottom"
     private val inheritParent = "inherit_parent"
     private val matchConstraint = "match_constraint"
-    private val ratio16x9 = "ratio_16_9"
-    private val ratio9x16 = "ratio_9_16"
-    private val ratio1x1 = "ratio_1_1"
+
+    /**
+     * Form of a cover proportion: width, then height, as whole or decimal numbers. Examples:
+     * ratio_16_9 and ratio_1.91_1. Only ASCII digits match, so every captured number parses.
+     */
+    private val ratioPattern = Regex("ratio_([0-9]+(?:\\.[0-9]+)?)_([0-9]+(?:\\.[0-9]+)?)")
+
+    /**
+     * Flattest cover that any position accepts, as width divided by height.
+     */
+    private val widestCover = 3f
 
     /**
      * For each ad position, the layout values it accepts; a position missing here ignores any
@@ -53,30 +62,17 @@
         put("union_song_playing", listOf(ctaTop, ctaBottom))
     }
     /**
-     * For each ad position, the ratio values it accepts; union_song_playing alone takes
-     * inherit_parent and does not take match_constraint or ratio_9_16.
-     */
-    private val ratioPositions = mutableMapOf<String, List<String>>().apply {
-        put(
-            "song_list",
-            listOf(matchConstraint, ratio16x9, ratio9x16, ratio1x1)
-        )
-        put(
-            "exit",
-            listOf(matchConstraint, ratio16x9, ratio9x16, ratio1x1)
-        )
-        put(
-            "video_list",
-            listOf(matchConstraint, ratio16x9, ratio9x16, ratio1x1)
-        )
-        put(
-            "video_player",
-            listOf(matchConstraint, ratio16x9, ratio9x16, ratio1x1)
-        )
-        put(
-            "union_song_playing",
-            listOf(inheritParent, ratio16x9, ratio1x1)
-        )
+     * For each ad position, the cover sizes it accepts; a position missing here ignores any
+     * ad_ratio value. union_song_playing alone takes inherit_parent, does not take
+     * match_constraint, and refuses covers that are taller than wide.
+     */
+    private val ratioPositions = mutableMapOf<String, CoverRule>().apply {
+        val portraitAllowed = CoverRule(matchConstraint, (9f / 16f)..widestCover)
+        put("song_list", portraitAllowed)
+        put("exit", portraitAllowed)
+        put("video_list", portraitAllowed)
+        put("video_player", portraitAllowed)
+        put("union_song_playing", CoverRule(inheritParent, 1f..widestCover))
     }
 
     /**
@@ -108,12 +104,26 @@
             adView(baseView, layout, adPos)
         }
         val adRatio = customLayout[key]?.get(adRatioKey)
-        if (adRatio != null && ratioPositions[adPos]?.contains(adRatio) == true) {
-            applyRatio(baseView, adRatio, adPos)
-        }
-    }
-
-    private fun applyRatio(baseView: ViewGroup, adRatio: String, adPos: String?) {
+        val rule = ratioPositions[adPos]
+        if (adRatio != null && rule != null) {
+            val proportion = parseProportion(adRatio)
+            if (rule.accepts(adRatio, proportion)) {
+                applyRatio(baseView, adRatio, proportion, adPos)
+            } else {
+                AppLog.logDebug(tag, "adPos=$adPos--ratio=$adRatio not accepted")
+            }
+        }
+    }
+
+    /**
+     * Sizes the cover for an accepted value; proportion is null when adRatio is a keyword.
+     */
+    private fun applyRatio(
+        baseView: ViewGroup,
+        adRatio: String,
+        proportion: CoverProportion?,
+        adPos: String?
+    ) {
         if (adPos == null) return
         val tempLayout = adPos
         AppLog.logDebug(tag, "adPos=$tempLayout--ratio=$adRatio")
@@ -139,66 +149,57 @@
                         // A zero or negative result, meaning the container is no taller than the
                         // row plus both margins, leaves the cover unchanged.
                         if (imageRatioHeight > 0) {
-                            val constraintSet = ConstraintSet()
-                            constraintSet.clone(layoutContainer)
-                            constraintSet.constrainHeight(
-                                R.id.nativeAdCover_container,
-                                imageRatioHeight
-                            )
-                            // Clears any ratio set by an earlier call, so only the fixed height
-                            // sizes the cover.
-                            constraintSet.setDimensionRatio(
-                                R.id.nativeAdCover_container,
-                                null
-                            )
-                            constraintSet.applyTo(layoutContainer)
+                            // No ratio, so only the fixed height sizes the cover.
+                            sizeCover(layoutContainer, imageRatioHeight, null)
                         }
                     }
                 }
             }
             matchConstraint -> {
                 if (layoutContainer != null) {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(layoutContainer)
                     // With a MATCH_CONSTRAINT height and no ratio, the cover's top and bottom
                     // constraints decide its height.
-                    constraintSet.constrainHeight(R.id.nativeAdCover_container, ConstraintSet.MATCH_CONSTRAINT)
-                    constraintSet.setDimensionRatio(
-                        R.id.nativeAdCover_container,
-                        null
+                    sizeCover(layoutContainer, ConstraintSet.MATCH_CONSTRAINT, null)
+                }
+            }
+            else -> {
+                if (layoutContainer != null && proportion != null) {
+                    // "h,16:9" derives height from width: 320px wide gives 180px tall.
+                    // ConstraintLayout uses a ratio only when one dimension is MATCH_CONSTRAINT,
+                    // so the height is set along with the ratio.
+                    sizeCover(
+                        layoutContainer,
+                        ConstraintSet.MATCH_CONSTRAINT,
+                        "h,${proportion.width}:${proportion.height}"
                     )
-                    constraintSet.applyTo(layoutContainer)
                 }
             }
-            ratio16x9 -> {
-                if (layoutContainer != null) {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(layoutContainer)
-                    // "h,16:9" derives height from width: 320px wide gives 180px tall.
-                    // ConstraintLayout uses a ratio only when one dimension is MATCH_CONSTRAINT.
-                    constraintSet.setDimensionRatio(R.id.nativeAdCover_container, "h,16:9")
-                    constraintSet.applyTo(layoutContainer)
-                }
-            }
-            ratio9x16 -> {
-                if (layoutContainer != null) {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(layoutContainer)
-                    // Height from width in 9:16: 180px wide gives 320px tall.
-                    constraintSet.setDimensionRatio(R.id.nativeAdCover_container, "h,9:16")
-                    constraintSet.applyTo(layoutContainer)
-                }
-            }
-            ratio1x1 -> {
-                if (layoutContainer != null) {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(layoutContainer)
-                    // Height is made equal to width.
-                    constraintSet.setDimensionRatio(R.id.nativeAdCover_container, "h,1:1")
-                    constraintSet.applyTo(layoutContainer)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets the cover's height and dimension ratio together, so that neither a fixed height nor a
+     * ratio left by an earlier call affects the new size. A null dimensionRatio clears the ratio.
+     */
+    private fun sizeCover(
+        layoutContainer: ConstraintLayout,
+        height: Int,
+        dimensionRatio: String?
+    ) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(layoutContainer)
+        constraintSet.constrainHeight(R.id.nativeAdCover_container, height)
+        constraintSet.setDimensionRatio(R.id.nativeAdCover_container, dimensionRatio)
+        constraintSet.applyTo(layoutContainer)
+    }
+
+    /**
+     * Reads a ratio_W_H value, and returns null for keywords and anything else.
+     */
+    private fun parseProportion(adRatio: String): CoverProportion? {
+        val match = ratioPattern.matchEntire(adRatio) ?: return null
+        val (width, height) = match.destructured
+        return CoverProportion(width, height)
     }
 
     /**
@@ -402,4 +403,25 @@
             }
         }
     }
+
+    /**
+     * Width and height of a cover proportion, kept as the config's own digits for the ratio string.
+     */
+    private class CoverProportion(val width: String, val height: String) {
+        // A zero height gives infinity or NaN, which no CoverRule range contains.
+        val value: Float
+            get() = width.toFloat() / height.toFloat()
+    }
+
+    /**
+     * What one ad position accepts as ad_ratio: its keyword, or a proportion whose width divided by
+     * height lies in the range, both ends included.
+     */
+    private class CoverRule(
+        private val keyword: String,
+        private val proportions: ClosedFloatingPointRange<Float>
+    ) {
+        fun accepts(adRatio: String, proportion: CoverProportion?): Boolean =
+            adRatio == keyword || (proportion != null && proportion.value in proportions)
+    }
 }
